When the system recreates a swipe-to-dismiss screen, for example after a rotation, the screen behaves as if it had just been opened. The enter animation from the preview plays again, and the exit transform still describes where the preview sat in the old orientation. A recreated screen should appear directly in its resting state, with `onEnterAnimationEnd` still called so that subclasses can rely on it. If it comes back in a different orientation from the one it was first set up in, `exitElement` should be null and no exit transform should be used. First launches must behave as they do today.

`setupSwipeScale` takes both transforms from `coverInfo`, which is parsed from `animJson`. It copies `enterTransition` and `exitTransition` whenever `coverInfo` is not null, and it calls `PreviewAnimator.animateFromPreview` whenever `enterElement` is not null. Neither step asks whether this activity instance is the first one or a recreated one. The intent that started the activity is handed to the recreated instance as well, so the same data leads to the same steps each time.

That causes two separate problems. The first is that the user sees the screen fly in from the preview again, although it was already open. The second is that the exit transform was recorded by the opening screen for one particular layout. After a rotation the preview is probably somewhere else, so scaling out to the recorded position points at the wrong place.

Take a launch in portrait with both transforms present, followed by a rotation to landscape. Under the present lines, the first instance animates and passes a non-null `exitElement` to `attachToActivity`. The second instance does exactly the same, so the animation runs twice and the portrait exit transform is used in landscape. Under the new lines, the first instance saves true for the started flag and 1, the value of `ORIENTATION_PORTRAIT`, for the orientation. The second instance reads both values, does not animate, compares 2 with 1 and leaves `exitElement` null.

The facts to remember are therefore whether the enter animation has started and in which orientation the screen was first set up. Saved instance state is the right place for them. Marking the intent with another extra looks shorter, because the transforms already travel in the intent, but a change made to the intent inside the process is not reliably there when the process is killed and the activity is restored. The instance state covers both the rotation and the process death, and it belongs to exactly one activity record.

I restore the values before calling `super.onCreate`. A base class may build its content from inside its own `onCreate`, and a subclass could then reach `setupSwipeScale` before control returns here. Reading a boolean and an int from the bundle needs nothing from the superclass, so the early read is harmless. I do not read the current orientation there. It is recorded during setup, when `launchOrientation` is still `ORIENTATION_UNDEFINED`, so resources are not touched earlier than they need to be.

The flag is set when the animation starts, not when it ends. If the user rotates in the middle of the animation, the next instance should still open in its resting state, because a second flight from the preview would look just as wrong as a replay after the end. Setting it at the end would also mean depending on `onEnterAnimationEnd`, which subclasses can override without calling super.

I keep `skipEnterAnimation` apart from `enterAnimationStarted`. The first is consumed by the first setup after a restore, while the second stays true so that a further recreation is also recognised. With a single flag, an instance that calls `setupSwipeScale` again would lose an animation that it gets today. That is an unusual thing to do, but there is no reason to change its result as a side effect of handling recreation.

Skipping the animation must not swallow the callback. `SwipeScaleEndListener` receives the activity in its constructor, and it probably calls `onEnterAnimationEnd` once the animation is over. A subclass may use that moment to load a full-size image or show its controls, and it would then stay half initialised after a rotation. So I call `onEnterAnimationEnd` myself in the skipped case, but only when an enter transform exists, which is the case in which the animation would otherwise have run. It still has to be checked that nothing else delivers that callback when no animation runs, since a subclass would then receive it twice.

The callback goes through `rootView.post` instead of being called on the spot. With an animation, the callback normally arrives after setup has returned, and a subclass may initialise fields after its call to `setupSwipeScale`. Posting keeps that order for the recreated instance. The posted block checks `isFinishing` and `isDestroyed`, so an activity that is already going away is not told that it has just finished entering.

For the exit side, I considered recalculating the transform for the new orientation, but this class has no knowledge of where the preview is now. Null is the honest value, and `attachToActivity` can already receive it, because `exitElement` stays null when `coverInfo` is null. The layout presumably then falls back to a dismissal without a target. The image path is still passed along as before, and I should check that the layout accepts a path without a transform. Subclasses that read `exitElement` will see null in this case, so the property gets a comment saying so.

Comparing with the orientation of the first setup, instead of discarding the exit transform after every recreation, keeps it wherever it is still plausible. If the user rotates to landscape and then back to portrait, the third instance compares 1 with 1 and uses the exit transform again, while the enter animation stays skipped. A recreation caused by a locale change also keeps it, because the orientation has not changed. An activity that handles rotation itself without being recreated does not pass through this restore path, and I leave that situation alone.

A test should launch a small subclass with both transforms, recreate it in the same orientation, and check that the animation does not start again, that `onEnterAnimationEnd` arrives once, and that `exitElement` is not null. A second case should recreate it in the other orientation and expect `exitElement` to be null, then rotate back and expect it to be present. A third should launch without saved state and check that the animation starts with the same arguments as today, with the short side as the width and the long side as the height. It is also worth covering data without an enter transform, where a recreation should neither animate nor post the callback.

@@ -3,11 +3,14 @@
  * the "anim_json" intent extra, wraps the root view in an inflated SwipeFlingScaleLayout and
  * attaches it with the exit transform. If an enter transform exists, it plays an animation from
  * the preview. Back presses first ask the layout to scale out. The swipe listener callbacks are
- * empty defaults that subclasses may override.
+ * empty defaults that subclasses may override. A recreated activity does not replay the enter
+ * animation, and it only uses the exit transform in the orientation it was first set up in.
  */
 package com.ss.android.ex.ui.base
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,15 +30,44 @@
         SwipeFlingScaleLayout.ContentScrollableCallback,
         SwipeFlingScaleLayout.ScaleListener {
 
+    companion object {
+        private const val STATE_ENTER_STARTED = "swipe_scale_enter_started"
+        private const val STATE_LAUNCH_ORIENTATION = "swipe_scale_launch_orientation"
+    }
+
     abstract @IdRes fun rootViewId(): Int
 
     var swipeLayout: SwipeFlingScaleLayout? = null
         private set
 
+    // Also null when the activity is recreated in another orientation than its first one.
     var exitElement: ImageTransformInfo? = null
         private set
 
     private var coverInfo: ImageItemInfo? = null
+
+    private var enterAnimationStarted = false
+
+    // Set on a restored instance and consumed by its first setup.
+    private var skipEnterAnimation = false
+
+    private var launchOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are ready however early the setup runs.
+        savedInstanceState?.let {
+            enterAnimationStarted = it.getBoolean(STATE_ENTER_STARTED, false)
+            skipEnterAnimation = enterAnimationStarted
+            launchOrientation = it.getInt(STATE_LAUNCH_ORIENTATION, launchOrientation)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_STARTED, enterAnimationStarted)
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation)
+    }
 
     override fun finish() {
         super.finish()
@@ -64,7 +96,12 @@
         }
         if (coverInfo != null) {
             enterElement = coverInfo?.enterTransition
-            exitElement = coverInfo?.exitTransition
+            val orientation = resources.configuration.orientation
+            if (launchOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                launchOrientation = orientation
+            }
+            // The exit transform describes the preview's place in the first orientation only.
+            exitElement = if (orientation == launchOrientation) coverInfo?.exitTransition else null
         }
 
         val rootView: View = findViewById(rootViewId())
@@ -76,13 +113,13 @@
             attachToActivity(this@BaseSwipeScaleActivity, exitElement, coverInfo?.imagePath)
         }
 
-        // The screen's short side is passed as the width and the long side as the height.
-        val screenWidth = ScreenUtil.getScreenShortSide()
-        val screenHeight = ScreenUtil.getScreenLongSide()
         enterElement?.let {
-            PreviewAnimator.animateFromPreview(it, rootView, screenWidth, screenHeight,
-                    SwipeScaleEndListener(rootView, screenWidth, screenHeight, this, animJson, it))
-
+            if (skipEnterAnimation) {
+                skipEnterAnimation = false
+                postEnterAnimationEnd(rootView)
+            } else {
+                startEnterAnimation(it, rootView, animJson)
+            }
         }
 
         swipeLayout?.apply {
@@ -93,6 +130,27 @@
         }
     }
 
+    private fun startEnterAnimation(enterElement: ImageTransformInfo, rootView: View,
+                                    animJson: String) {
+        enterAnimationStarted = true
+        // The screen's short side is passed as the width and the long side as the height.
+        val screenWidth = ScreenUtil.getScreenShortSide()
+        val screenHeight = ScreenUtil.getScreenLongSide()
+        PreviewAnimator.animateFromPreview(enterElement, rootView, screenWidth, screenHeight,
+                SwipeScaleEndListener(rootView, screenWidth, screenHeight, this, animJson,
+                        enterElement))
+    }
+
+    private fun postEnterAnimationEnd(rootView: View) {
+        // Posted so that the callback arrives after the setup, as it does with an animation.
+        rootView.post {
+            if (!isFinishing && !isDestroyed) {
+                onEnterAnimationEnd()
+            }
+        }
+    }
+
+    // Also called on a recreated activity, where the enter animation itself is skipped.
     override fun onEnterAnimationEnd() {
 
     }
